When the activity_code_test layout lacks more than one of the views this binding requires, bind stops at the first missing id and reports only that one. Someone fixing a layout, for example a new variant that drops several views at once, has to rebuild and run again for each id before the binding finally works. Binding should check every required view and report all the missing ones in a single error, in the same order as today. When exactly one view is missing, the exception type and message text should stay the same, so anything that relies on them still matches.

Today bind resolves its three required children in a fixed order: listV, then searchFuncEt, then titleBarV. It does this inside a labelled block named missingId. A shared int id is set before each lookup, and the first null result breaks out of the block. After the block the code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The exception always describes the first gap and says nothing about any others.

The cause is the control flow. The break leaves the block as soon as one lookup fails, so the later lookups never run. The single id variable could not hold more than one failure anyway. If a layout is missing listV and titleBarV, the developer sees only listV, adds it, runs again, and then learns about titleBarV. With three required views that costs at most two extra rounds, but the binding knows which views it needs and can simply check them all.

I want bind to run every lookup, collect the ids that come back null into a list in lookup order, and throw once if the list is not empty. Only when the list is empty does it go on to build the nested SearchTitleBarBinding and construct the binding. That keeps one property of the current code: SearchTitleBarBinding.bind is never called with a null view, because it runs only after titleBarV has been found. The LinearLayout cast and its comment stay as they are. A root of the wrong type still throws ClassCastException, but only after every child is present.

I considered keeping the labelled block and adding more bookkeeping around each break. The labelled break exists only to jump to a single reporting point. Once every lookup has to run regardless of earlier failures, the break has no job left. Plain sequential checks that add to a list are shorter and easier to read. Each lookup now passes its R.id constant directly instead of going through the reused id variable, so nothing is reassigned between checks.

The message is built in a small private helper that takes the root view and the list of missing ids. With exactly one id it returns the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. This matters because the single-missing case is by far the most common one. Any log parsing, test or habit that looks for that exact wording should keep working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it clear that the list is complete rather than the first of several. The exception type stays NullPointerException, so any code that catches it by type is unaffected.

Here is a concrete example. Suppose the root contains searchFuncEt but neither listV nor titleBarV. Under the current lines the first lookup fails, the block breaks with id set to R.id.listV, and the message names only the listV resource, in the usual "package:id/listV" form that getResourceName returns. Under the new lines all three lookups run, the list holds R.id.listV and then R.id.titleBarV, and the message becomes "Missing required views with IDs: " followed by the listV name, ", ", and the titleBarV name.

A second example: only titleBarV is missing. Today listV and searchFuncEt resolve, the block breaks at titleBarV, and the message is "Missing required view with ID: " plus the titleBarV name. After the change the list has a single entry, the helper takes its one-id branch, and the result is the same string. The comment about listV and searchFuncEt resolving while titleBarV does not describes exactly this case. Because the new code no longer reaches the throw through a break, that comment goes, and the new comments say that all lookups run before anything is reported.

Edge cases are few. If all three views are missing, the message lists all three in lookup order. If none are missing, the list stays empty, nothing is thrown, and the constructor receives the same four values as before. Resource names are resolved through rootView.getResources(), as today, so the lookup context does not change. Ids are stored boxed in a List<Integer> and unboxed when the names are resolved. The list has at most three entries, so the boxing costs nothing worth noting. I also leave inflate alone: it still always ends in bind, so the activity that lazily calls CodeListBinding.inflate(getLayoutInflater()) gets the same binding when the layout is complete. It sees the fuller message only when the layout is broken.

Outside bind, two more places need attention. The header comment at the top says bind throws a NullPointerException naming the first id it cannot find, which stops being true, so it should say that it names every missing id. The new code also needs java.util.ArrayList and java.util.List. Those imports go in their own group after the androidx.viewbinding imports, since the file groups imports by origin.

A test should pin down four things. First, a complete root still binds, and getRoot returns that root. Second, a root missing only one view produces exactly the old message text. Third, a root missing two views produces the plural prefix followed by both resource names, in listV, searchFuncEt, titleBarV order and separated by ", ". Fourth, a root with all children present but the wrong top-level type still fails with ClassCastException rather than NullPointerException. A further case worth covering is that a missing titleBarV never reaches SearchTitleBarBinding.bind, so its own error for missing inner views cannot hide the outer report.

The public surface does not change. The fields, getRoot, both inflate methods and bind keep their signatures, the helper is private, and the constructor is untouched. The only difference a caller can notice is a longer message when more than one required view is absent.

@@ -2,7 +2,7 @@
  * Holds typed references to the list, search field and title bar of the activity_code_test layout.
  * inflate builds the view tree and always ends in bind. bind can also be called with a root that
  * is already inflated. It resolves each child by id, wraps the title bar in its own
- * SearchTitleBarBinding, and throws a NullPointerException naming the first id it cannot find.
+ * SearchTitleBarBinding, and throws a single NullPointerException naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@link R.layout#activity_code_test}.
@@ -74,35 +77,50 @@
 
   @NonNull
   public static CodeListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.listV;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so all missing ones are
+    // named together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.listV);
+    if (listView == null) {
+      missingIds.add(R.id.listV);
+    }
+
+    EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.searchFuncEt);
+    if (searchInput == null) {
+      missingIds.add(R.id.searchFuncEt);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBarV);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBarV);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    SearchTitleBarBinding binding_titleBar = SearchTitleBarBinding.bind(titleBar);
+
+    // The cast requires the layout's top view to be a LinearLayout. Any other type throws
+    // ClassCastException here, even after every child was found.
+    return new CodeListBinding((LinearLayout) rootView, listView, searchInput, binding_titleBar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchFuncEt;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBarV;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      SearchTitleBarBinding binding_titleBar = SearchTitleBarBinding.bind(titleBar);
-
-      // The cast requires the layout's top view to be a LinearLayout. Any other type throws
-      // ClassCastException here, even after every child was found.
-      return new CodeListBinding((LinearLayout) rootView, listView, searchInput, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id holds the last id tried. If listV and searchFuncEt
-    // resolve but titleBarV does not, the message names titleBarV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
